When a batch download finishes or fails, the last notification is still the foreground-service notification. It can't be swiped away as a normal notification, and it disappears as soon as the service is stopped, so the user may never see whether the batch succeeded. It also reports nothing useful: the text is blank, and a failure keeps showing a stale partial progress bar.

A finished batch should leave a normal, dismissible result notification. It should show success or failure and how many items completed, survive the service stopping, and be replaced when a new batch starts.

Today every command goes through the same path. onStartCommand reads isEnd and isComplete, builds a notification from the shared builder, then calls startForeground(321, noti) and manager.notify(321, noti). The end case is handled entirely inside that shared builder. On success it sets the "belvaza_download_complete" title, clears the text and fills the bar. On failure it sets the failure title and clears the text. The comment there admits that the failure branch leaves the last progress bar as it was. Either way the end notification is still the foreground notification under id 321.

That causes three problems. First, while the service is foreground the system treats the notification as belonging to the running service, so it is not an ordinary dismissible entry. Second, onDestroy cancels id 321. The program stops this service through context.stopService(new Intent(context, LiveService.class)), probably right after the batch ends, so the "complete" or "failure" notification is removed almost as soon as it appears. Third, the end state loses information the service already has: endCount and totalCount are kept in fields from the last progress command, but the end branch writes an empty content text.

There is also a quieter flaw. The builder is shared, and the end branch calls setContentTitle on it with the complete or failure string. If the service is still alive when progress for a new batch arrives, the progress branch only sets text and progress. The new batch would then run under the old "complete" title.

My plan is to separate the two roles. The progress notification remains the foreground notification and keeps id 321. The result of a batch gets its own notification under a second id, built from a fresh builder, so it never touches the progress builder's title. I add two constants next to channelId, PROGRESS_ID = 321 and RESULT_ID = 322. Every current use of the literal 321 becomes PROGRESS_ID: the startForeground and notify calls at the end of onStartCommand, and the cancel in onDestroy. The value stays 321, so anything relying on that id is unaffected.

When isEnd is set, the service first calls startForeground(PROGRESS_ID, builder.build()). The existing comment says a service started through startForegroundService must call startForeground, and the end command probably arrives that way too. Skipping the call on the last command could get the process killed for missing the deadline. Right after that I call ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE). The progress notification then goes away together with the foreground state. ServiceCompat comes from androidx.core, the same library that already supplies NotificationCompat, so it needs one new import. It also avoids the deprecated boolean overload of Service.stopForeground. Next I post the result under RESULT_ID and call stopSelf(startId), then return START_NOT_STICKY early. Using stopSelf with the start id matters: if a newer command has already been delivered for the next batch, the service keeps running instead of dying under it.

I considered posting the result under 321 and detaching it with STOP_FOREGROUND_DETACH. That keeps one id, but onDestroy explicitly cancels 321, and later progress would overwrite the result anyway. Making onDestroy conditional would need extra state to track whether 321 currently holds a result. Two ids keep each notification's lifetime obvious. onDestroy removes only the progress one, and the result stays until the user taps or dismisses it.

The result notification comes from a new method, buildResult(boolean complete). It resolves "belvaza_download_complete" or "belvaza_download_failure" with the same getIdentifier call the current code uses. It uses the same channelId, small icon and openIntent, so tapping it still opens the Unity activity. It adds setAutoCancel(true), so a tap also clears it. The content text is endCount + "/" + totalCount when totalCount is above zero, and empty otherwise. That covers a service that was recreated just to receive an end command, where both fields are still 0 and "0/0" would mislead. Success keeps the full 100 of 100 bar. Failure gets no bar at all, because a fresh builder carries no progress. This replaces the stale partial bar the present code leaves behind.

In the progress branch I add manager.cancel(RESULT_ID) before reading the extras. When a new batch starts while the previous result is still on screen, the result is removed and the progress notification takes over, so two download notifications don't sit side by side. Cancelling an id that isn't posted does nothing, so every ordinary progress update can make this call safely. The rest of the branch stays as it is: the extras, the endCount fallback, the content string and the pbProgress computation.

Here is an example. The last progress command carries current 2500, total 10000, endCount 3 and totalCount 5, giving pbProgress 25, and then an end command arrives with isComplete false. Under the present lines the notification under 321 gets the failure title and empty text, still shows the bar at 25, and remains the foreground notification. When stopService follows, onDestroy cancels 321 and nothing is left. Under the new lines the progress notification is removed with the foreground state. A notification under 322 shows the failure title, the text "3/5" and no bar. The service stops itself, onDestroy cancels only 321, and the failure report stays until the user dismisses it.

A second example: the same batch ends with isComplete true. Today the user briefly sees the complete title with a full bar and empty text before stopService removes it. With the change the result under 322 shows the complete title, "3/5" (or whatever the last counts were) and a full bar, and it outlives the service. If the caller then starts another batch, the first progress command cancels 322 and posts progress under 321 with the default title. The service was stopped after the end and is created again, so the builder is fresh.

The edge cases I checked are these. An end command can reach a freshly created service. Then builder.build() is a bare progress notification that exists only long enough to satisfy startForeground before it is removed, and the result text is empty because totalCount is 0. A repeated end command simply re-posts the result under 322. A stopService after the service has already stopped itself is harmless. Java's definite-assignment rules still accept the shared noti variable, because the end branch now returns before the final startForeground call and only the progress branch assigns it.

Three comments become false and must be rewritten. The file header says every command posts under id 321 and that onDestroy cancels "it". The comment above the final startForeground names id 321. The onDestroy comment says it removes the notification under 321 when the service ends. The old comment about the failure branch leaving the bar goes away with the branch itself.

A test should pin down several things. After an end command, no notification under PROGRESS_ID remains. A RESULT_ID notification exists with the right title, with the "endCount/totalCount" text when counts are known, with a full bar only on success, and with auto-cancel set. It should survive onDestroy. A following progress command should cancel it, and the service should have left the foreground and requested its own stop.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that shows one progress notification for a batch download and updates it on
  * each start command. onCreate picks the small icon, creates the channel and a reusable builder.
- * Each onStartCommand reads progress extras or end flags, builds the notification from that
- * builder and posts it under id 321 through startForeground. Tapping it opens the activity flagged
- * by the "unityplayer.UnityActivity" meta-data, and onDestroy cancels it.
+ * Each progress command builds the notification from that builder and posts it under id 321
+ * through startForeground. An end command leaves the foreground, posts a dismissible result
+ * notification under its own id and stops the service. Tapping either notification opens the
+ * activity flagged by the "unityplayer.UnityActivity" meta-data; onDestroy cancels only the
+ * progress notification, so the result stays until the user dismisses it.
  */
 package com.ys.download.impl;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class LiveService extends Service {
     
@@ -74,6 +77,10 @@
     private PendingIntent openIntent;
     String defaultTitle = "下载中";
     private final String channelId = "download";
+    // The progress notification belongs to the foreground service; the result of a finished batch
+    // is posted under its own id so that it survives the service being stopped.
+    private static final int PROGRESS_ID = 321;
+    private static final int RESULT_ID = 322;
     void initChannel() {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,25 +121,20 @@
         isComplete = intent.getBooleanExtra("isComplete", false);
         Notification noti;
         if(isEnd){
-            // Success shows a full bar and clears the text; the failure branch leaves the last
-            // progress bar as it was.
-            if(isComplete){
-                int stringId = getResources().getIdentifier("belvaza_download_complete", "string", getPackageName());
-                String complete = getResources().getString(stringId);
-                noti  = builder
-                        .setContentTitle(complete)
-                        .setContentText("")
-                        .setProgress(100, 100, false)
-                        .build();
-            }else {
-                int stringId = getResources().getIdentifier("belvaza_download_failure", "string", getPackageName());
-                String complete = getResources().getString(stringId);
-                noti  = builder
-                        .setContentTitle(complete)
-                        .setContentText("")
-                        .build();
-            }
+            // The batch is over: the service leaves the foreground, the progress notification goes
+            // away with it, and a separate result notification stays until the user dismisses or
+            // taps it. startForeground still runs first, because a command sent through
+            // startForegroundService must be answered with it even when the batch has ended.
+            startForeground(PROGRESS_ID, builder.build());
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            manager.notify(RESULT_ID, buildResult(isComplete));
+            // stopSelf with the start id leaves the service running if a newer command for the
+            // next batch has already arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }else{
+            // A new batch replaces the result of the previous one that may still be shown.
+            manager.cancel(RESULT_ID);
             totalCount = intent.getIntExtra("totalCount", 0);
             currentTotalOffset = intent.getLongExtra("current", 0);
             totalLength = intent.getLongExtra("total", 0);
@@ -147,11 +149,34 @@
                     .setProgress(100, pbProgress, false)
                     .build();
         }
-        // A service started with startForegroundService must call startForeground; reusing id 321
-        // replaces the one notification on each update.
-        startForeground(321, noti);
-        manager.notify(321, noti);
+        // A service started with startForegroundService must call startForeground; reusing
+        // PROGRESS_ID replaces the one progress notification on each update.
+        startForeground(PROGRESS_ID, noti);
+        manager.notify(PROGRESS_ID, noti);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the notification that reports how a batch ended. It has its own builder so the
+     * progress builder keeps its title for the next batch. Success shows a full bar, failure shows
+     * no bar, and both show how many items finished when the count is known.
+     */
+    Notification buildResult(boolean complete) {
+        String name = complete ? "belvaza_download_complete" : "belvaza_download_failure";
+        int stringId = getResources().getIdentifier(name, "string", getPackageName());
+        String title = getResources().getString(stringId);
+        String summary = totalCount > 0 ? endCount + "/" + totalCount : "";
+        NotificationCompat.Builder result = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(openIntent)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true);
+        if (complete) {
+            result.setProgress(100, 100, false);
+        }
+        return result.build();
     }
 
     /**
@@ -188,9 +213,10 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
-        // Removes the notification under the same id 321 when the service ends.
+        // Removes the progress notification when the service ends; the result notification of a
+        // finished batch is left for the user.
         if(manager!=null)
-            manager.cancel(321);
+            manager.cancel(PROGRESS_ID);
     }
 
     void log(String msg){
